The nickname screen treats a duplicate-check result as valid for whatever is in the field, even if the text changed while the check was running. An unchecked nickname can then be submitted, or an error popup can describe a name that is no longer there. Repeated OK or Done presses also send overlapping requests.

A check reply should count only for the nickname it was sent for, and an outdated one should be dropped silently. Confirming should do nothing while a request is unanswered. A rejected change must not wipe newer text. Request failures should still show the error popup.

The OK button and the Done key both look at one value, `viewModel.checkResult`. If it is 200 they call `changeNickname()`, and for anything else they call `checkNickname()`. Nothing in that decision records which nickname the 200 belongs to. The text subscription tries to keep the two in step by setting `checkResult` to `sameNicknameResult` or 0 whenever the text changes, but this only covers edits made after the reply has arrived.

The gap is the time between sending a check and receiving its reply. `onRequestSuccess` does nothing for a check that returns 200, so the view model is probably what writes 200 into `checkResult`. If the user types during that time, the text subscription resets the value first and the late reply then sets it again, now beside a different nickname.

Take an original nickname of "abc". The user types "abd" and presses OK, so `checkResult` is 0 and a check goes out. The user then changes the field to "abe", which sets `checkResult` to 0 again and `nickname` to "abe". The reply for "abd" arrives with 200, and `checkResult` probably becomes 200. The next OK takes the 200 branch and asks to change to "abe", a name that has never been checked.

The opposite result is wrong in a milder way. If the reply for "abd" carries 200005, the present code opens the error popup although the field already says "abe". The user reads that as a verdict on "abe", which is false.

The second weakness is that nothing remembers that a request is running. Two quick presses of Done send two checks, or two change requests if the value is already 200. Both replies carry the same request id, so the callback cannot tell them apart. Any rule that ties a reply to a nickname needs at most one unanswered request to be reliable.

I therefore want three pieces of state in the fragment: whether a request is pending, the nickname the latest request was sent for, and the nickname that last passed a check. They belong in the fragment because it starts both requests, receives both replies and makes the decision between check and change. The view model's request methods keep their present arguments.

I considered locking the text field while a request runs. That would also close the gap, but it interrupts typing on a slow connection and needs an unlock on every way out. Another option is a separate callback object per request, so that several checks could overlap. That depends on how the view model declares its callback parameter, and it still leaves duplicate change requests possible. Ignoring a confirm while one is pending is simpler and covers both kinds of request.

The decision itself moves into one function, `confirmNickname()`, which the OK branch and the Done action both call. It returns at once when a request is pending. Otherwise it sends the change only if `checkResult` is 200 and `checkedNickname` equals the current `nickname` value, and sends a check in every other case. The two copies of the `when` exist today only to behave alike, so sharing one function also stops them from drifting apart.

With the same example, the reply for "abd" now finds `sentNickname` as "abd" and `nickname` as "abe". `onCheckReply` sets `checkResult` back to 0 through `resetCheckResult` and returns without a popup. The next OK sends a check for "abe". If the user has typed back to "abc" instead, the reset gives `sameNicknameResult`, exactly as typing it does, because the text subscription uses the same function.

I do not want to rely on when the view model writes `checkResult`. If it writes 200 only after calling back, the reset is overwritten and the value is misleading again. The comparison with `checkedNickname` still holds in that case, because an outdated reply never sets it, and `checkNickname()` clears it before each new check. The worst outcome is then one more check, not an unchecked change.

Replies to a change request need slightly different care. On 200005 the present code always clears the field, so if "abd" is rejected after the user has moved on to "abe", the new text is lost. I clear the field only when it still holds the nickname that was sent. The popup about the existing nickname appears either way, since the requested change really did fail and the user should know. No extra reset is needed when the newer text stays, because typing it has already reset `checkResult`.

The pending flag has to be released on both outcomes, so `onRequestError` and `onRequestSuccess` each clear it before anything else. It is also set before the view model is called, so a reply delivered synchronously would not leave it stuck. `onRequestError` keeps showing its popup even for an outdated nickname, because a failed request says nothing about a particular name. What still has to be checked is that the view model ends every request in one of these two callbacks; if one ended silently, further confirms would be ignored for the rest of that fragment's life.

For a nickname that does not change in flight, the results stay as they are. A check for "abd" answered with 200 sets `checkedNickname` to "abd", and the next OK sends the change. Codes 200005 and 200009 still use the four-argument `showErrorMsg`; sharing a branch does not alter what is passed, since the code itself is the first argument. Every other code still goes to the two-argument form, including the 0 that `getInt` returns when `network_result` is missing. The class comment describes the old decision, so it has to be brought up to date as well.

Tests should pin down the sequences rather than single calls. One sends a check for "abd", sets the field to "abe", delivers 200 and expects the next confirm to be another check. A second delivers 200005 in the same situation and expects no popup. A third confirms twice before any reply and expects one request, then delivers an error and expects a new confirm to go out. A fourth rejects a change with 200005 and expects the field to be cleared when untouched and kept when edited. The ordinary path of check, 200 and then change deserves a case too, because a mistake in the comparison would make it check forever.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's nickname, driven by a ChangeNameViewModel held in this fragment's
  * scope. Text typed in the nickname field passes through an Rx subscription that updates the view
- * model's nickname and resets checkResult. The OK button and the keyboard Done action read
- * checkResult: when it is 200 they send the change request, and otherwise they send a duplicate
- * check. Server replies come back through RequestResultCallback, keyed by the request ids below.
+ * model's nickname and resets checkResult. The OK button and the keyboard Done action share
+ * confirmNickname: it sends the change request when the nickname in the field has passed the
+ * duplicate check, and otherwise sends that check. Only one request runs at a time, and a check
+ * reply counts only for the nickname it was sent for. Server replies come back through
+ * RequestResultCallback, keyed by the request ids below.
  * Leaving with unsaved changes is held back by canCancel until the user confirms.
  */
 package mypage.nickname
@@ -74,6 +76,21 @@
      */
     private var exitConfirmed = false
 
+    /**
+     * True from sending a check or change request until its reply or error arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Nickname that the latest request was sent for; the field may have changed since.
+     */
+    private var sentNickname: String? = null
+
+    /**
+     * Nickname that passed the latest duplicate check, or null when that check has not passed.
+     */
+    private var checkedNickname: String? = null
+
     override fun canCancel(): Boolean {
         // With no change, or after confirmation, back navigation goes ahead at once.
         if (!viewModel.isChanged || exitConfirmed) return true
@@ -146,11 +163,7 @@
                         // Example: the original nickname is "abc". Typing "abd" sets checkResult
                         // to 0, so OK runs a fresh check. Typing back to "abc" restores
                         // sameNicknameResult.
-                        if (it.toString() == fragmentViewModel.originalNickname) {
-                            fragmentViewModel.checkResult.value = fragmentViewModel.sameNicknameResult
-                        } else {
-                            fragmentViewModel.checkResult.value = 0
-                        }
+                        resetCheckResult(it.toString())
                         // nickname is updated only after checkResult.
                         fragmentViewModel.nickname.value = it.toString()
                     }
@@ -214,53 +227,37 @@
                 ApiUtil.getInstance().showKeyboard(mypageChangenameLayoutBinding.mypageChangenameEdittextNickname)
             }
             ViewIds.mypage_changename_btn_ok -> {
-                // Only a checkResult of 200 sends the change; 0, sameNicknameResult or null all
-                // lead to a check.
-                when (viewModel.checkResult.value) {
-                    200 -> changeNickname()
-                    else -> checkNickname()
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures from both request ids go straight to the shared error popup.
+                confirmNickname()
+            }
+        }
+    }
+
+    /**
+     * Failures from both request ids go straight to the shared error popup, whatever the field
+     * holds by then.
      */
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
+        isRequestPending = false
         ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg)
     }
 
     override fun onRequestSuccess(requestId: Int, data: Bundle) {
+        isRequestPending = false
         when (requestId) {
-            REQUEST_CHECK_NICKNAME -> {
-                // Bundle.getInt gives 0 for a missing network_result, which falls to the generic
-                // error branch.
-                when (data.getInt("network_result")) {
-                    200 -> {}
-                    // Codes 200005 and 200009 use the four-argument showErrorMsg; other non-200
-                    // codes use the two-argument form.
-                    200005 -> {
-                        ErrorPopup.getInstance().showErrorMsg(
-                            200005, "", null, true
-                        )
-                    }
-                    200009 -> {
-                        ErrorPopup.getInstance().showErrorMsg(
-                            200009, "", null, true
-                        )
-                    }
-                    else -> ErrorPopup.getInstance().showErrorMsg(data.getInt("network_result"), "")
-                }
-            }
+            // Bundle.getInt gives 0 for a missing network_result, which falls to the generic
+            // error branch.
+            REQUEST_CHECK_NICKNAME -> onCheckReply(data.getInt("network_result"))
             REQUEST_CHANGE_NICKNAME -> {
                 when (data.getInt("network_result")) {
                     200 -> showChangeCompletePopup()
-                    // The field is cleared first, which resets checkResult through the text
-                    // watcher, so the next OK runs a new check before a change. A one-button popup
-                    // with the popup_nickname_already_exist message follows.
+                    // The rejected nickname is cleared first, which resets checkResult through the
+                    // text watcher, so the next OK runs a new check before a change. Newer text
+                    // typed in the meantime is kept; typing it has already reset checkResult. A
+                    // one-button popup with the popup_nickname_already_exist message follows.
                     200005 -> {
-                        mypageChangenameLayoutBinding.mypageChangenameEdittextNickname.setText("")
+                        if (sentNickname == viewModel.nickname.value) {
+                            mypageChangenameLayoutBinding.mypageChangenameEdittextNickname.setText("")
+                        }
                         val builder = PopupBuilder().apply {
                             title = GartevexApplication.getInstance().getStringResourceByName("popup_notice")
                             message = GartevexApplication.getInstance().getStringResourceByName("popup_nickname_already_exist")
@@ -282,11 +279,59 @@
      * REQUEST_CHANGE_NICKNAME.
      */
     private fun changeNickname() {
+        isRequestPending = true
+        sentNickname = viewModel.nickname.value
         viewModel.requestChange(REQUEST_CHANGE_NICKNAME, this)
     }
 
     private fun checkNickname() {
+        isRequestPending = true
+        sentNickname = viewModel.nickname.value
+        checkedNickname = null
         viewModel.requestCheck(REQUEST_CHECK_NICKNAME, this)
+    }
+
+    /**
+     * Does nothing while a request is pending. A checkResult of 200 sends the change only if it
+     * belongs to the nickname now in the field; every other case leads to a check.
+     */
+    private fun confirmNickname() {
+        if (isRequestPending) return
+
+        if (viewModel.checkResult.value == 200 && checkedNickname == viewModel.nickname.value) {
+            changeNickname()
+        } else {
+            checkNickname()
+        }
+    }
+
+    /**
+     * Drops the reply when the field no longer holds the nickname that was checked.
+     */
+    private fun onCheckReply(networkResult: Int) {
+        if (sentNickname != viewModel.nickname.value) {
+            resetCheckResult(viewModel.nickname.value)
+            return
+        }
+        when (networkResult) {
+            200 -> checkedNickname = sentNickname
+            // Codes 200005 and 200009 use the four-argument showErrorMsg; other non-200 codes use
+            // the two-argument form.
+            200005, 200009 -> ErrorPopup.getInstance().showErrorMsg(networkResult, "", null, true)
+            else -> ErrorPopup.getInstance().showErrorMsg(networkResult, "")
+        }
+    }
+
+    /**
+     * Sets checkResult to its unchecked value: sameNicknameResult for the original nickname and 0
+     * for any other.
+     */
+    private fun resetCheckResult(nickname: String?) {
+        if (nickname == viewModel.originalNickname) {
+            viewModel.checkResult.value = viewModel.sameNicknameResult
+        } else {
+            viewModel.checkResult.value = 0
+        }
     }
 
     /**
@@ -340,12 +385,9 @@
     private fun setupEditorAction() {
         mypageChangenameLayoutBinding.mypageChangenameEdittextNickname.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Uses the same branching as the OK button, so the Done key and the button act
+                // The OK button calls the same function, so the Done key and the button choose
                 // alike.
-                when (viewModel.checkResult.value) {
-                    200 -> changeNickname()
-                    else -> checkNickname()
-                }
+                confirmNickname()
             }
             // Returns true for every action, not only Done, so the field consumes all editor
             // actions.
